A recipe detail section keeps the very list it was built from, so changing that list later silently changes the section, along with its equality and hash code. Two sections can also end up sharing one list. A section should keep the modules it was built with, and the modules it hands out should be read-only, even though that means callers no longer get their own list back. Callers also need a way to derive a section with a single module replaced, inserted or left out, leaving the original untouched, so old and new sections can be compared reliably.

The constructor checks both arguments for null and then assigns the given list reference straight to the modules field. Its own comment admits the consequence: later changes made through that reference show in getModules, equals and hashCode. The class comment calls the object an immutable-reference pair, which is accurate but weak, because only the reference is fixed. For something that lives in an adapter package, and is probably compared between one state of the screen and the next, that is the wrong guarantee to offer.

A small example shows it. I build a section from an ArrayList holding "a", keep the list, and later add "b" to it. Under the present lines getModules now returns "a", "b", and the list part of the hash moves from 128 to 4066. If the section was already a key in a hash map, it can no longer be found reliably. With a snapshot taken in the constructor, getModules still returns just "a" and the list hash stays at 128.

The getter is the second way in. It returns the stored list itself, typed as List of Object, so anyone holding a section can call set or add on the result if the underlying list allows it. Copying on the way in alone would leave that door open, since the caller would simply be mutating my copy. So the stored list has to be both a fresh ArrayList and wrapped with Collections.unmodifiableList. Wrapping alone would not do either, because the wrapper is only a view over whatever the caller still holds.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer runtime library. The constructor only checks that the list reference is non-null and says nothing about elements, so a list with a null in it is accepted today and should stay accepted. The ArrayList plus unmodifiable wrapper keeps that. It also keeps equality as it is: the wrapper from Collections.unmodifiableList delegates equals and hashCode to the list beneath it, so a snapshot still equals any list with the same elements in the same order.

Once the list is read-only, changing one module has to become easy, or people will work around the class. Today the route to a separate section with changed modules is copy or the public constructor, and either needs a complete replacement list assembled by the caller. I add three derivations: withModuleAt replaces the module at an index, withModuleAdded inserts one at an index, and withoutModuleAt leaves one out. Each starts from a mutable copy of the current modules, applies one operation and passes the result to the public constructor with the same type.

For instance, take a section with "a", "b", "c" whose second module should become "x". Under the present lines the tempting call is getModules().set(1, "x"), which on a mutable list rewrites the section in place, so the before and after are the same object and compare as equal. With the new lines that call throws UnsupportedOperationException, while withModuleAt(1, "x") returns a section holding "a", "x", "c" and the original still holds "a", "b", "c". Comparing the two now reports a difference, as it should.

The edges follow ArrayList. Replacing or removing with an index outside the list throws IndexOutOfBoundsException, and inserting accepts the size as an index, which appends. I would rather surface a bad position than quietly return the same section. The module argument is null-checked in the same manner as the existing parameters. Leaving out the only module gives a section with an empty list, which the constructor already accepts; whether an empty section belongs on screen is for the caller to decide. Removal passes an int, so it picks the index form of List.remove and never the element form.

The snapshot is shallow. The payloads are plain Object references and this class cannot clone them, so a mutable module can still change underneath a section; the class comment should say so plainly. The comment in copy also becomes false, since a copied section no longer sits on the list it was handed. The constructor takes another snapshot even when copy receives this section's own modules. That costs one extra pass over the list, as do the new derivations, and I accept it because sections probably hold few modules and a separate path for already-owned lists would need a second constructor.

For existing callers, the extension code that builds default sections passes a one-element listOf for each step, and the snapshot has the same contents. What could break is code that fills a list after handing it over, relies on getting the identical list object back, or mutates the result of getModules. That seems unlikely, but it still has to be checked across the program.

Tests should pin down that adding to the source list after construction leaves modules, equality and hash code alone, and that getModules rejects writes. They should also cover each derivation at the first and last position, insertion at the size, an index out of range, and the original being unchanged afterwards. One case with a null element in the incoming list is worth having, so nobody later swaps in a stricter copy by accident.

@@ -1,10 +1,14 @@
 /*
- * Immutable-reference pair of a non-null section type and its list of module payloads. copy builds
+ * Immutable pair of a non-null section type and its own read-only snapshot of the module payloads.
+ * The payloads themselves are shared, not cloned. withModuleAt, withModuleAdded and
+ * withoutModuleAt derive a section that differs from this one in a single module. copy builds
  * a new instance, and copy$default fills in whichever arguments the mask marks as unset from the
  * source section. equals and hashCode follow the type and the list contents.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,10 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(modules, "modules");
       this.type = type;
-      // The given list reference is stored, not copied, so later changes made through that
-      // reference show in getModules, equals and hashCode.
-      this.modules = (List<Object>)modules;
+      // The given list is copied, so later changes made through that reference do not show in
+      // getModules, equals or hashCode. The wrapper keeps callers of getModules from writing to
+      // the copy.
+      this.modules = Collections.unmodifiableList(new ArrayList<Object>(modules));
    }
 
    /**
@@ -41,17 +46,55 @@
    public final RecipeDetailSection copy(RecipeDetailSectionType type, List<? extends Object> modules) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(modules, "modules");
-      // The new section shares the list reference it is handed, so copying with the default
-      // modules leaves both sections on one list.
+      // The constructor takes its own snapshot of the list it is handed, so even copying with the
+      // default modules leaves each section on a separate list.
       return new RecipeDetailSection(type, (List<Object>)modules);
    }
 
+   /**
+    * The modules this section was built with, in order. The list is read-only: writing to it
+    * throws an UnsupportedOperationException.
+    */
    public final List<Object> getModules() {
       return this.modules;
    }
 
    public final RecipeDetailSectionType getType() {
       return this.type;
+   }
+
+   /**
+    * Returns a section of the same type in which the module at index is replaced by the given one.
+    * This section stays as it is. An index outside the list throws an IndexOutOfBoundsException.
+    */
+   public final RecipeDetailSection withModuleAt(int index, Object module) {
+      Intrinsics.checkNotNullParameter(module, "module");
+      List<Object> changed = new ArrayList<Object>(this.modules);
+      changed.set(index, module);
+      return new RecipeDetailSection(this.type, changed);
+   }
+
+   /**
+    * Returns a section of the same type with the given module inserted at index. The modules from
+    * index on move back by one, and an index equal to the number of modules appends. This section
+    * stays as it is. Any other index outside the list throws an IndexOutOfBoundsException.
+    */
+   public final RecipeDetailSection withModuleAdded(int index, Object module) {
+      Intrinsics.checkNotNullParameter(module, "module");
+      List<Object> changed = new ArrayList<Object>(this.modules);
+      changed.add(index, module);
+      return new RecipeDetailSection(this.type, changed);
+   }
+
+   /**
+    * Returns a section of the same type without the module at index. Leaving out the only module
+    * gives a section with an empty list. This section stays as it is. An index outside the list
+    * throws an IndexOutOfBoundsException.
+    */
+   public final RecipeDetailSection withoutModuleAt(int index) {
+      List<Object> changed = new ArrayList<Object>(this.modules);
+      changed.remove(index);
+      return new RecipeDetailSection(this.type, changed);
    }
 
    @Override
